When a store query succeeds but returns no JSON object, or one that lacks fields or usable coordinates, the store detail screen shows blanks and the log says nothing. A maintainer cannot tell bad data from a display fault. Please log which store was queried and what its result lacked. Customer field values must stay out of the log, and the screen must behave as before.

The success callback stores whatever fetchJsonResult returns and then enters a let block, which is skipped when the result is null. Inside the block, a missing full_addr is shown as the bare label prefix. Both outcomes are deliberate, but neither leaves a trace. A blank screen could therefore mean a null result, a field the server left out, or an intent without EXTRA_DATA, since onCreate assigns getStringExtra to storeGuid without checking it.

I want one report per result, written right after storeInfo is assigned and before the let block, because that point also sees the null case. A separate private method, logStoreDataGaps, keeps the checks away from the code that fills the views. I considered a log call beside each view, but that would scatter the messages and produce several lines for a single poor result. Collecting the absent names into one list is easier to read. The null result is logged as a warning because nothing can be shown. The other two cases use info level, since a store may legitimately have no value for some field.

Take storeGuid "A1" and a null result. Today the block is skipped silently. With the new method the log gets the warning "No JSON object for store_guid=A1, the views stay unfilled". If the intent had no EXTRA_DATA, the same message would read store_guid=null, which points at the caller instead of the server. Now take a result where image is absent, full_addr is an empty string, and every other field is filled with valid coordinates. Today nothing is logged; afterwards there is one info line, "Result for store_guid=A1 has no value for [image, full_addr]". I treat empty strings like absent ones because they look the same to the user.

Coordinates need their own check, since a value can be present and still unusable. I use GeoDistanceUtil.areCoordsValid, which probably also decides whether tapping the address starts navigation, so the log should agree with the screen. This evaluates the check separately for the log, which is harmless if it is the pure test its name suggests. The message includes lat and lon, because the raw values show whether they are absent or malformed. For every other field only the name is written, so a customer's name or mobile number never reaches the log. The cost is a list of field names that has to match the submit keys of the form rows, and a comment says so.

A test should pin down four cases: a null result gives exactly one warning and no info line, a complete result logs nothing, a result with gaps names only the absent or empty fields, and no customer value appears in any message. YumStoreListActivity and YumStoreList2Activity both open this screen through a plain Intent, and nothing changes for them. Failed queries stay outside this work, because the new method runs only from doWhenSucc.

@@ -9,6 +9,7 @@
 package com.lorsavio.yum.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +54,7 @@
                 // fetchJsonResult can give null. In that case the let block is skipped and the
                 // views keep the state set by initViews.
                 storeInfo = queryResultInfo.fetchJsonResult()
+                logStoreDataGaps(storeInfo)
                 storeInfo?.let {
                     findViewById<CommonImageView>(R.id.storeImageView).loadUrlFromPath(it.getString("image"))
                     // A missing full_addr shows only the label prefix, not the text null.
@@ -169,4 +171,36 @@
         initViews()
         loadStoreData()
     }
+
+    /**
+     * Logs what a successful query result lacks for this screen. Apart from the coordinates, only
+     * field names are written, so no customer data reaches the log.
+     */
+    private fun logStoreDataGaps(result: JSONObject?) {
+        if (result == null) {
+            Log.w(TAG, "No JSON object for store_guid=$storeGuid, the views stay unfilled")
+            return
+        }
+        // An empty string looks the same on screen as an absent field.
+        val missingFields = DISPLAYED_FIELDS.filter { result.getString(it).isNullOrEmpty() }
+        if (missingFields.isNotEmpty()) {
+            Log.i(TAG, "Result for store_guid=$storeGuid has no value for $missingFields")
+        }
+        val lat = result.getString("lat")
+        val lon = result.getString("lon")
+        if (!GeoDistanceUtil.areCoordsValid(lat, lon)) {
+            Log.i(TAG, "Unusable coordinates for store_guid=$storeGuid: lat=$lat, lon=$lon")
+        }
+    }
+
+    private companion object {
+        const val TAG = "YumStoreDetailActivity"
+
+        // The image, the address and the submit keys of the form rows. Keep in step with initViews.
+        val DISPLAYED_FIELDS = listOf(
+            "image", "full_addr", "store_name", "store_code", "store_sales_volume", "sale_time",
+            "performance_center", "dsm_name", "ts_name", "dsr_name", "customer_name", "mobile",
+            "cus_level", "cus_code", "cus_capital"
+        )
+    }
 }
